Back navigation in the squad screen is wrong. The squad table itself sits on the fragment back stack, so a normal back press would leave an empty screen. To avoid that, back always closes the activity, which also skips any screen opened on top of the table. Back should return to the table first, then close.

When there is no saved state, onCreate builds the TableCallbacks fragment for team "24". It adds or replaces it in R.id.container and then calls addToBackStack(null).commitAllowingStateLoss(). That puts the root screen on the back stack as entry number one. The default back behaviour would pop that entry and leave the container empty. The override of onBackPressed seems to be there to avoid that: it always calls finish(). The cost is that the fragment back stack is never used. If the table, or anything else, later pushes a fragment with a back stack entry, back will probably tear down the whole activity instead of returning to the table.

The real fault is in the root transaction, so I fix it there. The first fragment of an activity should not be a back stack entry. Once it is not, onBackPressed can pop one entry while the stack has any, and finish only when it is empty. I could call super.onBackPressed(), which does much the same. The explicit check on getBackStackEntryCount() makes the two outcomes plain and keeps the finish() call the class already uses. I also switch commitAllowingStateLoss() to commit(). The transaction runs in onCreate, before any state can be saved, so allowing state loss guards against nothing and would only hide a real mistake. The comments on both spots become false and need rewriting.

Take a fresh launch. Today the back stack count is 1 after onCreate, and back calls finish(). With the new lines the count is 0, and back still calls finish(), so the simple case behaves as before. Now say one more fragment is pushed with a back stack entry. Today the count is 2 and back still finishes the activity. Afterwards the count is 1, back pops it and the squad table shows again, and a second back finishes. The Up arrow in onOptionsItemSelected keeps closing the activity directly, which is still the right thing for Up.

Recreation is not affected, since the block only runs when savedInstanceState is null. A test should check that the back stack count is 0 after setup() and that pressing back then finishes the activity.

@@ -79,9 +79,9 @@
 
             }
 
-            // The transaction is added to the back stack and committed even after state has been
-            // saved, in which case it may be lost.
-            animatedTransaction.addToBackStack(null).commitAllowingStateLoss();
+            // The root fragment is not put on the back stack, so popping the stack can never leave
+            // the container empty. onCreate runs before any state is saved, so a plain commit is safe.
+            animatedTransaction.commit();
 
         }
 
@@ -89,8 +89,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity instead of popping the fragment back stack.
-        this.finish();
+        // Back first returns through fragments pushed on top of the squad table; once only the
+        // table is left, it closes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
